The spring's stiffness and damping ratio are stuck at their defaults unless callers poke the public fields. Doing that after the first update leaves stale or zero roots and gives NaN or infinite results. Callers need a safe way to tune both.

Today updateAndGetState derives the over-damped roots or the damped frequency from naturalFrequency and dampingRatio only while initialized is false, and then sets it to true. Both constructors hard-wire naturalFrequency to sqrt(1500) and dampingRatio to 0.5. The fields are public, so a caller can assign them, but nothing clears initialized afterwards. Take a spring that has run once at the default 0.5 and then gets dampingRatio set to 2. The over-damped branch now runs with overdampedRootA and overdampedRootB still at 0, so the coefficient divides by zero and both position and velocity become NaN or infinite. A negative ratio falls into the under-damped branch with dampedFrequency never computed and divides 1 by 0.

I plan to add two chainable setters, one for stiffness and one for damping ratio. The stiffness setter stores its square root as naturalFrequency, which matches how the default sqrt(1500) corresponds to a stiffness of 1500. Each setter clears initialized, so the next call recomputes the roots or damped frequency from the new values. Recomputing on every update would also fix it, but it throws away the compute-once design the class is built around. Resetting the flag keeps that design.

Invalid input goes through Errors.fail, the same way the missing final position does, and the current value is left untouched. A stiffness of zero or less is rejected, because a zero natural frequency makes the damped frequency zero and the under-damped branch divides by it. A negative ratio is rejected, because neither branch of the initialisation covers it. A ratio of exactly 1 needs nothing precomputed and is accepted. The class header says the derived values are computed once on the first call, and that now has to mention the setters.

A test should run one update at the defaults, then call setDampingRatio(2.0) and update again. Today the same steps give NaN. After the setter, the roots should be −2ω ± ω√3 with ω ≈ 38.73, and the output should be finite. A second test should check that setStiffness(1500.0) reproduces the default output exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes position and velocity of a damped spring relative to finalPosition from the closed-form
  * solution of the spring equation, measured from a given start state. Natural frequency and
- * damping ratio default to sqrt(1500) and 0.5. The roots or damped frequency derived from them are
- * computed once, on the first call. Every call writes into and returns the same MotionState
+ * damping ratio default to sqrt(1500) and 0.5, and setStiffness and setDampingRatio change them.
+ * The roots or damped frequency derived from them are computed once, on the first call after
+ * construction or after either setter. Every call writes into and returns the same MotionState
  * object.
  */
 package unnamed;
@@ -27,6 +28,28 @@
         // leaves it that way.
         this.finalPosition = Double.MAX_VALUE;
         this.state = new MotionState(0);
+    }
+
+    /** Sets the stiffness; the natural frequency becomes its square root. */
+    public final SpringAnimator setStiffness(double d) {
+        if (d <= 0.0d) {
+            Errors.fail("Error: Spring stiffness must be positive");
+            return this;
+        }
+        this.naturalFrequency = Math.sqrt(d);
+        this.initialized = false;
+        return this;
+    }
+
+    /** Sets the damping ratio; the derived values are recomputed on the next call. */
+    public final SpringAnimator setDampingRatio(double d) {
+        if (d < 0.0d) {
+            Errors.fail("Error: Damping ratio must not be negative");
+            return this;
+        }
+        this.dampingRatio = d;
+        this.initialized = false;
+        return this;
     }
 
     /**
